On the login screens that ask for an email, a refused address is awkward to correct. The keyboard closes on submit and nothing brings the user back to the field. The error is set once and does not follow what the user types, so it can sit under an address that has already been corrected. Spaces around the address also reach the presenter. The error should last only while the refused address is still in the field, including after the screen is recreated. It should go away on a new submission. A refusal should return focus, cursor and keyboard to the field, and surrounding spaces should not be sent.

The email step has two halves that do not know about each other. `submitLogin` hides the keyboard, reads the field and hands the text to `contractPresenter`. Later the presenter may answer through `showEmailError`, which calls `UserMessages.setInputError` on `emailInputLayout`. Neither half records which address was refused, and neither one takes the error away again.

That missing record is the cause of the stale error. `TextInputLayout` does not drop an error by itself when its text changes, and `setInputError` probably does no more than set the message on the layout. I still have to check that helper, but a second reset of the same error would be harmless. So the fragment needs to remember the refused address and compare it with the field.

Take the text "jane@example" as an example. Today the presenter refuses it, the error appears, and when the user goes on to "jane@example.com" nothing in `submitLogin` or `showEmailError` reacts. With the new code `refusedEmail` holds "jane@example", and the first extra character, which makes the text "jane@example.", no longer matches it. `clear` then forgets the refused address and sets the layout's `error` to null.

The second example is " jane@example.com ", with a space on each side, which keyboard suggestions and pasting easily produce. Today `editText?.text.toString()` passes that string to `submitEmail` with both spaces. With `currentEmail` the presenter receives "jane@example.com". I trim only what is sent and compared, and I leave the visible text alone, because rewriting the field under the user's cursor would be more surprising than helpful.

Because the comparison uses the trimmed text as well, adding a trailing space to a refused address does not remove the error. That is right, since the same value would be submitted again. If the user changes the address and then types the refused one back, the error does not return by itself. Validation stays with the presenter, and the next submission brings the error back if it is still deserved.

The same expression has another oddity. If the layout had no edit text, `editText?.text.toString()` would give the four-letter string "null", and the presenter would receive that as an address. `currentEmail` gives an empty string in that case. The layout probably always has its field, so I do not expect a user to see the difference, but an empty string is the honest value.

I considered clearing the error on every text change without remembering anything. That is shorter, but it breaks when the view is rebuilt. State restoration writes the text back into the field, a watcher would take this for typing, and the error would vanish although the address is unchanged. Comparing with the refused address avoids that, and it also gives me a value that can be saved.

The timing of the watcher matters for the same reason. `populateViews` runs inside `onActivityCreated`, before the view hierarchy has its saved text back. If I compared at that point, a prefilled login could look like a correction and erase the refused address too early. `onViewStateRestored` runs after the text is settled, so that is where the tracker compares once, shows the error again or forgets it, and starts listening.

There are two ways to come back to this screen. After a configuration change a new fragment instance is created, so the refused address has to travel through `onSaveInstanceState`. When only the view is destroyed, for example while the fragment sits on the back stack, the instance and its `refusedEmail` stay. Saving therefore writes the remembered value and never touches `binding`, because there may be no view at that moment.

`onActivityCreated` already reads a boolean called "newAccount" from the saved state and throws the result away. Reading the refused address takes its place, which loses nothing because the boolean was never used. The read happens before `listener.attachView`, so a presenter that answers immediately is not overwritten by older saved state.

A refusal also has to bring the user back to the field, because `submitLogin` has just hidden the keyboard. `showEmailError` now requests focus, puts the cursor at the end and asks for the keyboard. I post the keyboard request, since the answer may arrive while a progress dialog is closing. I use `SHOW_IMPLICIT` so that an input method can decline, for instance when it would cover the whole screen. If it declines, the field still has the focus. Restoring the error after a rotation does none of this, since the user did not just submit anything.

Each new submission clears the old refusal before it calls `submitEmail`. Otherwise an address that the presenter now accepts would leave with the error still under it. An address that is refused again simply gets its error back from the presenter. `clear` does nothing when no address is remembered, so an error that some other code sets on the layout is left alone.

I put the state into one private inner class instead of spreading fields and watcher methods over the fragment, which already implements the long `LoginView` interface. Subclasses are not affected in what they have to supply: they override the title, the button text and the click, and one of them extends `populateViews`. Nothing they call changes its signature. I write the `TextWatcher` by hand because the Kotlin extension for it lives in a separate artifact that the project may not include.

Tests should pin down that the presenter receives the trimmed address, and that the error is cleared by a real change but not by an added space. They should also cover recreation with the refused address still in the field, where the error must come back, and recreation with a different text, where it must not. A further case should submit twice and check that the first error is gone when the presenter accepts the second submission. Focus and cursor position after `showEmailError` can be asserted directly, whereas the keyboard itself depends on the device and is better checked by hand.

@@ -3,13 +3,16 @@
  * the activity exists, the fragment registers with its host Listener, reads its arguments and
  * fills its views. Subclasses supply the title, the switch-button text and its click action.
  * Pressing the keyboard's done action or the validate button hides the keyboard and hands the
- * field text to the presenter received through setStartable. The LoginView methods forward to
- * UiHelper, ErrorMessageHandler and that presenter.
+ * trimmed field text to the presenter received through setStartable. When the presenter refuses the
+ * email, the error stays for as long as the field holds that email, also across view recreation.
+ * The other LoginView methods forward to UiHelper, ErrorMessageHandler and that presenter.
  */
 package com.velbemex.vsc.mobile.horaireetresa.android.ui.account.accountcreateorlogin
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.MenuInflater
@@ -17,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import androidx.annotation.StringRes
 import androidx.core.view.ViewCompat
 import androidx.lifecycle.LifecycleCoroutineScope
@@ -68,6 +73,18 @@
      */
     private lateinit var contractPresenter: LoginPresenter
 
+    /**
+     * Belongs to the fragment and not to its view, so a refused email is still known when the view
+     * is created again.
+     */
+    private val emailErrorTracker = EmailErrorTracker()
+
+    /**
+     * The field inside the email layout; to be used only while the view exists.
+     */
+    private val emailField: EditText?
+        get() = binding.emailInputLayout.editText
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         listener = context as Listener
@@ -76,12 +93,31 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         setHasOptionsMenu(true)
-        savedInstanceState?.getBoolean("newAccount")
+        // Read before attachView, so that an immediate answer of the presenter wins over the
+        // saved state.
+        emailErrorTracker.readState(savedInstanceState)
         // Registration with the host comes before readArguments and populateViews, and passes the
         // view lifecycle scope so work stops with the view.
         listener.attachView(this, viewLifecycleOwner.lifecycleScope)
         readArguments()
         populateViews()
+    }
+
+    /**
+     * Runs after populateViews and after the views have their saved text back. Only then can the
+     * content of the field be compared with the refused email.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        emailErrorTracker.start()
+    }
+
+    /**
+     * Can be called while the fragment has no view, so the binding must not be used here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        emailErrorTracker.writeState(outState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -141,11 +177,42 @@
 
     /**
      * The text is read at submit time, and validation is left to the presenter, which can answer
-     * with showEmailError.
+     * with showEmailError. An earlier error is removed first, so it remains only if the presenter
+     * refuses the email again.
      */
     private fun submitLogin(v: View) {
         UiHelper.hideKeyboard(v)
-        binding.emailInputLayout.editText?.text.toString().let(contractPresenter::submitEmail)
+        emailErrorTracker.clear()
+        contractPresenter.submitEmail(currentEmail())
+    }
+
+    /**
+     * The email as it is submitted: without the spaces that keyboard suggestions and pasting leave
+     * around it. The text in the field itself is not changed.
+     */
+    private fun currentEmail(): String = emailField?.text?.toString().orEmpty().trim()
+
+    /**
+     * Undoes the effect of submitLogin, which hid the keyboard, so that the user can correct the
+     * email at once.
+     */
+    private fun returnToEmailField() {
+        emailField?.apply {
+            requestFocus()
+            setSelection(length())
+            // Posted because a progress dialog may still be closing when the answer arrives.
+            post { showKeyboard(this) }
+        }
+    }
+
+    /**
+     * The request is implicit: the input method may decline it, and the field then only keeps the
+     * focus.
+     */
+    private fun showKeyboard(field: View) {
+        val inputMethodManager =
+            field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     /**
@@ -186,12 +253,13 @@
 
     override fun hideLoading() = UiHelper.dismissProgressDialog(activity)
 
-    override fun showEmailError() =
-        UserMessages.setInputError(
-            requireContext(),
-            R.string.synchronize_my_account_dialog_error_login_email,
-            binding.emailInputLayout
-        )
+    /**
+     * Marks the email now in the field as refused and takes the user back to the field.
+     */
+    override fun showEmailError() {
+        emailErrorTracker.refuseCurrentEmail()
+        returnToEmailField()
+    }
 
     override fun markEmailFieldImportant() = ViewCompat.setImportantForAccessibility(
         binding.emailInputLayout,
@@ -218,6 +286,77 @@
     }
 
     // endregion
+
+    /**
+     * Ties the email error to the email that caused it. The error is shown while the field holds
+     * the refused email and is removed as soon as the field holds another one.
+     */
+    private inner class EmailErrorTracker : TextWatcher {
+
+        /**
+         * In the form given by currentEmail; null when there is no refused email.
+         */
+        private var refusedEmail: String? = null
+
+        fun readState(savedInstanceState: Bundle?) {
+            savedInstanceState?.getString(STATE_REFUSED_EMAIL)?.let { refusedEmail = it }
+        }
+
+        fun writeState(outState: Bundle) {
+            outState.putString(STATE_REFUSED_EMAIL, refusedEmail)
+        }
+
+        /**
+         * To be called once per view, when the field has its final initial text. Listening any
+         * earlier would mistake the prefilled or restored text for a correction by the user.
+         */
+        fun start() {
+            if (currentEmail() == refusedEmail) {
+                displayError()
+            } else {
+                clear()
+            }
+            emailField?.addTextChangedListener(this)
+        }
+
+        fun refuseCurrentEmail() {
+            refusedEmail = currentEmail()
+            displayError()
+        }
+
+        /**
+         * Does nothing without a refused email, so errors set by other code are left alone.
+         */
+        fun clear() {
+            if (refusedEmail != null) {
+                refusedEmail = null
+                binding.emailInputLayout.error = null
+            }
+        }
+
+        private fun displayError() {
+            UserMessages.setInputError(
+                requireContext(),
+                R.string.synchronize_my_account_dialog_error_login_email,
+                binding.emailInputLayout
+            )
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Spaces around the refused email do not count as a correction.
+            if (currentEmail() != refusedEmail) {
+                clear()
+            }
+        }
+    }
+
+    companion object {
+        private const val STATE_REFUSED_EMAIL = "refusedEmail"
+    }
 
     interface Listener {
         fun loginWithCredentials(
